When getSchemas is asked for the schemas of one catalog and the driver rejects that query, the caller gets an empty list and only a warning in the log. That looks exactly like a catalog without schemas, even if the same driver can list all its schemas without trouble. In that case we want the schemas of the requested catalog whenever the driver's full listing says which catalog each one belongs to. Schemas of other catalogs, or of an unknown one, must never slip in. Requests the driver already answers keep their results.

The need sits in the catch block for the per-catalog query. When the driver throws a SQLException there, the code logs "Could not get schemas of catalog" and leaves rs null. The check for a non-null rs then skips all the reading, and the method returns the list it started with, which is empty. The comment in that block says as much, so this is a deliberate tolerance, but it gives the caller an answer that is wrong rather than merely incomplete.

The other branch, right below it, calls the no-argument getSchemas on the same metadata object. A driver can plausibly support that older, simpler call and still refuse one restricted to a catalog. The row loop also already reads a catalog name from the column at SCHEMADEF_COL_CATALOG when the listing has more than one column. So the information needed to answer the request is often within reach; the method just gives up before asking for it.

My approach is to ask for the full listing when the per-catalog query fails, remember that in a boolean called filterByCatalog, and let the row loop keep only rows whose catalog matches. The existing loop then serves both cases, with the same factory objects, the same order and the same handling of read failures. A second loop for the fallback would duplicate a lot of nested exception handling for a one-line difference.

Take a request for catalog "SALES" against a driver that rejects the per-catalog query but whose full listing holds dbo in SALES, hr in STAFF and audit in SALES. Under the present lines rs stays null and the result is an empty list. Under the new lines all three rows are read, hr is dropped because "SALES" does not equal "STAFF", and the caller receives dbo and audit in that order, each with its catalog set.

The comparison is a plain equals. JDBC describes the catalog argument as having to match the name as it is stored in the database, so ignoring case would make the fallback looser than the query it stands in for. A request for "sales" therefore finds nothing in the example above. Calling equals on the requested name also covers a null catalog value in a row: it compares as false and the row is left out, without a separate check.

A listing with only the name column is the awkward case. I could assume that such schemas belong to the connection's current catalog, and for some databases that is probably right, but nothing in the listing confirms it. Reporting another catalog's schemas under the requested one is worse than returning none. So when the filter is needed and there are fewer columns than SCHEMADEF_COL_CATALOG, no rows are read and a warning says why. The result stays empty, as it is today, but the log now explains it.

That rule must not leak into the ordinary case. A one-column listing that needs no filtering is read today because the check is cols > 0, and the new readable flag starts from that same comparison. It only turns false when filterByCatalog is set and the catalog column is missing. So a driver that lists just names still yields every schema with its catalog left unset.

A failed read of the catalog column needs two answers. Today the row is kept without a catalog, which is sensible when the driver chose the rows or when all catalogs were wanted. In the fallback the catalog is the only evidence that the row belongs, so a row that cannot show it has to go. The wanted flag expresses this: it starts as the opposite of filterByCatalog and becomes true in the fallback only after a successful match. The existing warning is logged either way.

Both branches now need the no-argument query with its own catch, so I move it into a small private method, queryAllSchemas, which returns null when the driver fails. The warning text stays the same. If the per-catalog query failed because the connection is broken, the second query most likely fails too. The log then carries two warnings and the caller still gets an empty list, so the tolerant behaviour for a complete failure survives.

One consequence is worth stating. Once the fallback listing is obtained, its rows go through the normal reading code, where a failure to advance the cursor or read a schema name throws FederationDataException. A request that used to end quietly with an empty list could now end with that exception if the driver breaks halfway through the full listing. I think that is right, because it matches how any other listing is treated and a silently truncated answer would be misleading.

Resource handling needs nothing new. The fallback result goes into the same rs variable that the finally block passes to closeConnection, and the rejected query never produced a result set to clean up. The cost is one extra metadata query and a longer listing, paid only after a rejection. The comments do need care: the class comment, the method's Javadoc and the two inline comments about the swallowed exception and the kept row would otherwise describe the old behaviour.

A test can drive this with stubbed JDBC objects. The main case is the SALES example, checking names, order and catalogs. Beside it I would pin down a null catalog value, a catalog column that throws, and a one-column listing, all giving no schema in the fallback. The last two should also be run without a catalog, where the rows must still come back. A final case has both queries throw and expects an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads database metadata through JDBC for a data-source federation layer. getSchemas opens a
  * connection from a DataSource, lists the schemas of one catalog or of all catalogs, and turns
- * each row into a SchemaDefinition made by the inherited model factory. getTableMetadata and the
+ * each row into a SchemaDefinition made by the inherited model factory. If the driver rejects the
+ * query for one catalog, its full listing is filtered by catalog instead. getTableMetadata and the
  * two populate methods work from a ResultSetMetaData instead, filling table and column model
  * objects one attribute at a time. Column attributes are read in a fixed order, the
  * ColumnDefinition fields first and then the extra ColumnMetadata fields. A driver call that fails
@@ -42,8 +43,12 @@
 	
 	/**
 	 * Returns one SchemaDefinition per row of the driver's schema listing, in the driver's order.
-	 * An empty list comes back when the metadata object is null, the schema query fails, or the
-	 * result has no columns or rows. Failing to open the connection, read its metadata, count
+	 * If the driver rejects the query for a single catalog, its full listing is read instead and
+	 * only rows whose catalog column equals the given name are kept. A row whose catalog is null
+	 * or cannot be read is left out in that case.
+	 * An empty list comes back when the metadata object is null, no schema query succeeds, the
+	 * result has no columns or matching rows, or a full listing that has to be filtered carries no
+	 * catalog column. Failing to open the connection, read its metadata, count
 	 * columns, advance the cursor or read a schema name throws FederationDataException. Failures
 	 * in the schema query itself or in reading the catalog column are only logged as warnings.
 	 */
@@ -52,6 +57,9 @@
         List<SchemaDefinition> schemas = new ArrayList<SchemaDefinition>();
 		Connection connection = null;
 		ResultSet rs = null;
+		// Set when the rows come from the full listing although one catalog was asked for, so
+		// that rows of other catalogs have to be dropped here.
+		boolean filterByCatalog = false;
 		try
 		{
 			DatabaseMetaData meta = null;
@@ -88,21 +96,16 @@
 					}
 					catch (SQLException ex)
 					{
-						// The exception is swallowed and rs stays null, so no rows are read and
-						// the method returns an empty list.
+						// A driver may reject the catalog argument and still be able to list all
+						// schemas, so the full listing is read and filtered row by row below.
 						this._logger.warn("Could not get schemas of catalog '" + catalog + "' from connection: " + connection + " for data source: " + ds, ex);
+						rs = queryAllSchemas(meta, connection, ds);
+						filterByCatalog = true;
 					}
 				}
 				else
 				{
-					try
-					{
-						rs = meta.getSchemas();
-					}
-					catch (SQLException ex)
-					{
-						this._logger.warn("Could not get schemas from connection: " + connection + " for data source: " + ds, ex);
-					}
+					rs = queryAllSchemas(meta, connection, ds);
 				}
 				
 				if (null != rs)
@@ -131,7 +134,16 @@
 						}
                        
 						// A result with zero columns is treated as empty, and no row is read.
-						if (cols > 0)
+						boolean readable = cols > 0;
+						if (filterByCatalog && cols < CqsDataCoreDAO.SCHEMADEF_COL_CATALOG)
+						{
+							// Without a catalog column the rows cannot be told apart, and returning
+							// them all could report schemas of other catalogs.
+							this._logger.warn("Could not filter schemas by catalog '" + catalog + "', the schema listing has no catalog column for data source: " + ds);
+							readable = false;
+						}
+						
+						if (readable)
 						{
 							boolean next = false;
 						    
@@ -162,6 +174,9 @@
 								
 							    schema.setName(schemaName);
 						    
+							    // When filtering, a row is only wanted once its catalog has matched.
+							    boolean wanted = !filterByCatalog;
+							    
 							    // Guards index 2 for drivers whose schema listing carries only the
 							    // name column; the catalog is then left unset on the definition.
 							    if (cols > 1)
@@ -170,16 +185,25 @@
 									{
 										String catalogName = rs.getString(CqsDataCoreDAO.SCHEMADEF_COL_CATALOG);
 										schema.setCatalog(catalogName);
+										if (filterByCatalog)
+										{
+											// Exact match, as JDBC asks for the name as stored.
+											wanted = catalog.equals(catalogName);
+										}
 									}
 									catch (SQLException ex)
 									{
 										// A failed catalog read does not drop the row: the schema
-										// is still added, just without a catalog.
+										// is still added, just without a catalog. Only when
+										// filtering is it left out, as its catalog is unknown.
 										this._logger.warn("Could not get catalog name from requested schema metadata for data source: " + ds + ". " + ex);
 									}
 							    }
 						    
-                                schemas.add(schema);
+                                if (wanted)
+                                {
+                                    schemas.add(schema);
+                                }
 							    
 								try
 								{
@@ -220,6 +244,24 @@
 			closeConnection(connection, rs, null);
 		}
         return schemas;
+	}
+	
+	/**
+	 * Asks the driver for the schemas of all catalogs. A failing query is logged as a warning
+	 * and gives null.
+	 */
+	private ResultSet queryAllSchemas(DatabaseMetaData meta, Connection connection, DataSource ds)
+	{
+		ResultSet allSchemas = null;
+		try
+		{
+			allSchemas = meta.getSchemas();
+		}
+		catch (SQLException ex)
+		{
+			this._logger.warn("Could not get schemas from connection: " + connection + " for data source: " + ds, ex);
+		}
+		return allSchemas;
 	}
 	
 	/**
